A home card can only say whether it has at least one available reward item. A screen that wants to show which items are available, how many there are, or whether that is none, some or all of them has to walk the items itself. The card's reward value is also read from the cache record and converted, then thrown away, so nobody can show it. The card should offer all of this directly, and should tell a card without items apart from one whose items are all unavailable. The existing yes-or-no answer must stay as it is.

The reward side of this model is thinner than the data it is built from. The only question it answers about its items is hasAvailableItems, which walks the items list, returns true at the first item whose isAvailable holds, and returns false otherwise. The item it finds is dropped at that moment, so a caller who gets true still does not know which item it was or whether others are available too.

The second gap is in the cache constructor. Between the assignments of count and total there is a bare statement that passes card.peekRewardValue() through StringUtils.valueOrZero, calls intValue() on the result and assigns it to nothing. The record is read and the number is produced, but no field receives it. I cannot tell from the statement why it ended up like that, but the effect is plain: the model never carries the reward value.

These two belong together, because a screen that describes a card's rewards needs the amount and the state of the items. HomePresenter passes the hasAvailableItems result into a legacy rewards card, and CommonHomeFeatureCard loops over card.items itself. Without better answers from the model, each new screen is likely to write another loop with its own idea of what "all available" means for an empty list.

For the items I want four answers: the first available one, all available ones, their number, and an overall state. The first can carry hasAvailableItems as well. getFirstAvailableItem keeps the present loop and returns the item instead of true, and null instead of false, so hasAvailableItems becomes a null check on it. That preserves both the result and the early stop. A null element in the list cannot be mistaken for "none", because calling isAvailable on it throws, exactly as it does in the present loop.

Take a card with three items where only the second is available. Today hasAvailableItems gives true and that is all the caller learns. Afterwards it still gives true, getFirstAvailableItem gives the second item, getAvailableItems gives a list holding just that item, getAvailableItemCount gives 1, and getItemAvailability gives SOME_AVAILABLE.

The overall state needs more care than a pair of booleans. With an empty list, "all items are available" is true in the logical sense and wrong on a screen, while hasAvailableItems returns false both for an empty list and for one where nothing is available. So I prefer an enum with four values, NO_ITEMS, NONE_AVAILABLE, SOME_AVAILABLE and ALL_AVAILABLE, decided in that order. Testing the size first is what keeps zero out of zero from reading as none available. It also suits callers that already branch on a card's state, and a Kotlin when over it can be exhaustive.

The names stay deliberately neutral. An item that is not available might be locked, used or expired, and isAvailable does not distinguish these. Calling the second value something like "locked" would claim knowledge that this query does not have. If a screen needs that distinction later, it should come from the item's own status.

I considered working out the count and the state once in the constructor and storing them in fields. That fails here because items is a public, mutable list: any holder can add to it or replace it after construction, and a stored count would then be wrong without any sign of it. Computing on each call always agrees with the list as it stands. The cost is a short pass over one card's rewards, which is probably a handful of entries. For the same reason getAvailableItems returns a fresh list, so a caller who sorts or clears the result does not disturb the card.

For the reward value I add a public int field, rewardValue, beside count and total, because that is how the model exposes its other numbers. I keep the existing expression, including intValue(), and only give it a destination. If the record's value is the text 250, the present statement probably produces 250 and discards it; afterwards rewardValue is 250. Judging by its name, valueOrZero gives 0 for a missing value, so a reader of the field cannot separate "no value" from "zero". count and total go through the same helper, so this is no new ambiguity.

I leave the neighbouring assignments alone. Their pairings are not all obvious, for example status coming from peekRewardCount and total from peekActionLabel, but screens already depend on what those fields hold: EarnGiftCard, for one, subtracts timestamp from count. Changing any of them would alter what is displayed today, and none of it is needed to expose the reward value.

Existing callers should notice nothing. No member disappears or changes its type, hasAvailableItems returns the same result for every list, and a model made with the no-argument constructor has rewardValue 0 and reports NO_ITEMS, because its items list starts empty. The one thing I would still check is whether anything serialises this model field by field, since an extra int would then show up there. The class comment also has to describe the reward side and say why the item queries read the list each time.

A test should pin down the four states with their boundaries: an empty list, one unavailable item, a mix, and one available item, which must give ALL_AVAILABLE and not SOME_AVAILABLE. It should check that getAvailableItems keeps the order of items, that clearing its result leaves items untouched, and that adding an item to the card changes the next count. For the mixed case it should assert that hasAvailableItems agrees with a count above zero. A last case should build a card from a record with a known reward value and read it back, and confirm that a null card leaves rewardValue at 0.

@@ -2,8 +2,10 @@
  * Builds the model of one home card from its cache record. Enum codes become HomeCardType,
  * HomeSectionType and StatusType, and numeric text fields become ints. Features become
  * HomeCardMetadata and rewards become HomeCardItem. The status predicates and hasAvailableItems
- * let callers branch on the card without comparing enums themselves. Fields are public and
- * mutable, so any holder can change them after construction.
+ * let callers branch on the card without comparing enums themselves. The reward side of a card is
+ * its rewardValue together with the item queries: which items are available, how many there are,
+ * and whether that is none, some or all of them. Fields are public and mutable, so any holder can
+ * change them after construction; the item queries therefore read the list on every call.
  */
 package com.taldeza.va.attachments;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class HomeCardModel {
+    /**
+     * How much of a card's items list is available at the time of asking. Exactly one value holds
+     * for any card; a card without items is NO_ITEMS, never ALL_AVAILABLE.
+     */
+    public enum ItemAvailability {
+        NO_ITEMS,
+        NONE_AVAILABLE,
+        SOME_AVAILABLE,
+        ALL_AVAILABLE;
+
+        private static ItemAvailability of(int available, int size) {
+            if (size == 0) {
+                return NO_ITEMS;
+            }
+            if (available == 0) {
+                return NONE_AVAILABLE;
+            }
+            return available < size ? SOME_AVAILABLE : ALL_AVAILABLE;
+        }
+    }
+
     /**
      * The field initializers give UNKNOWN enums and empty lists. These remain when the no-argument
      * constructor is used or a null card is passed, while strings stay null and numbers zero.
@@ -48,6 +71,10 @@
     public int order;
     public int count;
     public int total;
+    /**
+     * The reward value of the cache record, converted through StringUtils.valueOrZero.
+     */
+    public int rewardValue;
     public String actionLabel;
     public String actionUrl;
     public String iconName;
@@ -56,15 +83,48 @@
     }
 
     /**
-     * Returns true at the first item whose status is AVAILABLE; an empty items list, as after a
-     * null card, gives false.
+     * Returns true when at least one item has the status AVAILABLE; an empty items list, as after
+     * a null card, gives false.
      */
     public boolean hasAvailableItems() {
+        return getFirstAvailableItem() != null;
+    }
+
+    /**
+     * Stops at the first item, in list order, whose status is AVAILABLE. Returns null when there
+     * is none, which includes an empty items list.
+     */
+    public HomeCardItem getFirstAvailableItem() {
         for (HomeCardItem item : items) {
-            if (item.isAvailable()) { return true; }
+            if (item.isAvailable()) { return item; }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the available items in the order of the items list. The list is a new one on every
+     * call, so changing it does not change the card.
+     */
+    public List<HomeCardItem> getAvailableItems() {
+        List<HomeCardItem> available = new ArrayList<HomeCardItem>();
+        for (HomeCardItem item : items) {
+            if (item.isAvailable()) { available.add(item); }
+        }
+
+        return available;
+    }
+
+    public int getAvailableItemCount() {
+        return getAvailableItems().size();
+    }
+
+    /**
+     * Unlike hasAvailableItems, this separates a card without items from a card whose items are
+     * all unavailable.
+     */
+    public ItemAvailability getItemAvailability() {
+        return ItemAvailability.of(getAvailableItemCount(), items.size());
     }
 
     /**
@@ -110,14 +170,15 @@
             this.order = StringUtils.valueOrZero(card.peekTitleText());
             this.status = StatusType.fromValue(card.peekRewardCount());
             this.count = StringUtils.valueOrZero(card.peekDescription());
-            StringUtils.valueOrZero(card.peekRewardValue()).intValue();
+            this.rewardValue = StringUtils.valueOrZero(card.peekRewardValue()).intValue();
             this.total = StringUtils.valueOrZero(card.peekActionLabel());
             this.actionLabel = card.peekLocale();
             this.actionUrl = card.peekUserKey();
             this.iconName = card.peekClientCode();
 
             // Metadata and items are appended in the order the cache yields features and rewards;
-            // a card with neither keeps both lists empty.
+            // a card with neither keeps both lists empty. The item queries follow this order and
+            // report a card without rewards as NO_ITEMS.
             for (HomeCardFeatureCache feature : card.peekFeatures()) {
                 this.metadata.add(new HomeCardMetadata(feature));
             }
